When a row click finds no row, or no screen has been started, the test helpers die with a bare NullPointerException that says nothing about the list or the launch. Make these failures state what was missing, so a broken screen can be diagnosed from the test output.

Both helpers chain straight through a value that can be null. clickItem calls itemView on whatever findViewHolderForAdapterPosition returns, and its own comment admits that a position below the laid-out height yields null. startedName calls getComponent on the next started intent and getClassName on that component. The intent is null when nothing was started, and the component is null for an implicit intent. All of these end in a NullPointerException, which reads like a fault in the test rather than in the screen.

For clickItem the useful facts are the position, the adapter's item count and the number of children laid out. Together they separate a list that loaded too few items from a row that fell outside the 4000 px height. With one item bound and position 2 requested, the present code throws a NullPointerException. The new code fails with "no row bound at position 2: 1 items, 1 laid out". If the adapter held three items and only two fitted, the same message would end in "3 items, 2 laid out".

The message is built before the assertion runs, on passing calls too, so it must not throw by itself. A RecyclerView without an adapter would break a plain getAdapter().getItemCount(), so that case reads "no adapter" instead. In startedName I keep the intent in a local, because getNextStartedActivity consumes one intent per call and asking again for the message would take a second. A missing intent and a missing component get separate messages, and the latter prints the intent, since its action is then the best clue to what the screen tried to open.

I prefer assertions to logging, because the text then arrives with the failure itself. The failure type changes from NullPointerException to AssertionError, which suits an unmet expectation. Successful calls still click the same row and return the same class name. The comment saying the click would throw has to change too. A check of the messages should cover a position past the end, a missing adapter and an implicit intent.

@@ -54,6 +54,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,20 +71,28 @@
 
     private static void clickItem(RecyclerView rv, int position) {
         // A RecyclerView outside a window has no rows laid out, so
-        // findViewHolderForAdapterPosition would return null and the click would throw. Measuring
+        // findViewHolderForAdapterPosition would return null and leave nothing to click. Measuring
         // and laying it out exactly at 1080×4000 px first binds holders for the rows that fit. A
-        // position below that height still yields null.
+        // position below that height still yields null, and the failure then gives both counts.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        String items = rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items";
+        assertNotNull("no row bound at position " + position + ": " + items + ", "
+                + rv.getChildCount() + " laid out", row);
+        row.itemView.performClick();
     }
 
     private static String startedName() {
         // Takes the next started-activity intent from the shadow application and returns its
         // component class name. Each call consumes one intent, and the screen itself is never
         // built.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        // An implicit intent names no class, so the whole intent is shown instead.
+        assertNotNull("started without a component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     private static int badge(ImageView banner) {
